Unfollowing a channel from an item's option menu updates the followed-channel state and shows a confirmation, but the feed itself does not change: the articles from that channel that are already on screen stay there until the next full refresh. A content request that was already running when the user unfollowed can also still add that channel's articles. When a user unfollows a channel, its articles should leave the feed at once and stay out for the rest of the session, unless the channel is followed again. That is what the user is asking for when they unfollow.

Today the unfollow path in the presenter ends in a success callback that takes each returned ContentChannel out of followingChannelIds by value, shows bs_feed_v2_channel_unfollowed and tracks a "hide_channel" event. The only thing that changes is the list that decides whether the option menu offers follow or unfollow. feedItems is not touched and view.refreshFeed is not called. The name of the analytics event says what the user expects: the channel should be hidden. On screen, though, it is still there.

Unfollowed channels are kept out of future requests only through the request parameters. fetchContents sets ChannelConfig.getUnfollowingString() on the ContentsParams when it builds the request. The unfollow use case probably updates that string. Even so, the string is read once, when the request is built. A request already in flight when the unfollow succeeds was built with the old string, and its onSuccess appends everything the mapper produces. This is a real window, since requestingContents exists to track that a request may be open. Items already in feedItems are never checked against channels at all. loadCampaignFilter only asks campaignFilter.isCampaignFilteredOut, which knows about reported campaigns and nothing about channels.

So I want the presenter to remember, for this session, which channels the user unfollowed. I'll keep them as boxed Long ids in a list next to followingChannelIds, for the same reason that list is boxed: contains and remove then compare by value, and the item's channel id can be tested in the same way getOptionMenu already does with followingChannelIds.contains(contentItem.getChannelId()). A small private check answers whether a FeedItem comes from a hidden channel. Only FeedContentItem has a channel id, so ads and any other item types always answer false. A second helper walks feedItems with an iterator, as loadCampaignFilter already does to avoid a ConcurrentModificationException. It removes the matching items and reports whether it removed anything.

One option is to drop followingChannelIds membership as the test and hide everything not followed. I reject that. followingChannelIds is filled only by loadFollowingChannels and the follow and unfollow results, and it may well be empty before the first load. Using it as a filter would blank the feed for users who never followed anything. Another option is to push the hiding into campaignFilter, since reported campaigns already go there. That filter works per campaign and is reloaded from its own storage in loadCampaignFilter, which probably means the ids are persisted. Changing what it stores could affect saved data, so I keep the channel state inside the presenter and in memory only.

The hidden ids are used in three places. The unfollow success callback adds each returned channel id, skipping duplicates, then runs the removal and calls view.refreshFeed only if something left the list. fetchContents' success loop skips a mapped item from a hidden channel, just as it already skips null items and filtered campaigns. loadCampaignFilter removes hidden-channel items in the same pass as filtered campaigns, so a caller that reloads the filter gets a list that is clean in both respects.

The set also has to shrink, or following a channel again would leave its articles hidden for the rest of the session. followChannel's success callback rebuilds followingChannelIds from the returned list. In that loop I also remove each returned id from the hidden list. loadFollowingChannels does the same. If the server says a channel is followed, a hide left over from this session no longer reflects what the user wants. Both loops now box the id into a local first, so it is boxed only once.

An example: feedItems holds a content item A from channel 7, a content item B from channel 9 and a native ad C, and the user unfollows channel 7 with the result [channel 7]. Today followingChannelIds loses 7, feedItems stays A, B, C and the view is not redrawn. With the change, hiddenChannelIds becomes [7], feedItems becomes B, C, and refreshFeed runs before the message is shown. Now suppose a fetch started before the unfollow returns campaigns for channels 7 and 9. Today both become items. With the change only the channel 9 item is appended. If the user then follows channel 7 again and the result lists 7 and 9, the hidden list is empty again and later fetches show channel 7 normally.

There are some edge cases. If the unfollow result does not contain the channel the user picked, nothing is hidden. That matches how followingChannelIds is treated, since the code trusts the returned list in both places. Unfollowing a channel with nothing on screen adds the id but triggers no redraw, because the removal reports false. Removing items changes feedItems.size(), which loadContentsIfNeeded compares with pageSize. A feed that shrinks to exactly pageSize items will therefore start loading, which is the intended reaction to a list that became short. The followChannel parameter name is shadowed by the loop variable inside the callback, as it was before. I use only the loop variable, so nothing needs to become final.

applyBookmarkState and the bookmark cache are not affected. Hidden items simply are no longer in the list that applyBookmarkState walks. The order in fetchContents' success callback stays the same: setItems, then the loop, then applyBookmarkState, then updateFeedHeader. The ordering and error handling of onFailure do not change.

Nothing outside the presenter needs to change. The constructor signature stays as it is, so the factory's call still compiles. No FeedContract.Presenter method is added or renamed. The hidden list is not persisted. A new presenter starts with it empty and relies on the server-side filter string, which is the present behaviour.

Tests should check the following. After a successful unfollow of channel 7, content items with channel id 7 are gone from the list, ads stay, and refreshFeed is called once. When nothing matched, there is no extra refreshFeed. A fetchContents success after the unfollow drops campaigns mapped to channel 7 but keeps other channels and ads. loadCampaignFilter removes a channel 7 item that was added some other way. After a followChannel or loadFollowingChannels success that returns channel 7, a new fetch keeps channel 7 items again. Repeated unfollows of the same channel leave a single id in the hidden list.

@@ -88,6 +88,13 @@
      * replaced or reduced by follow and unfollow results.
      */
     private final List<Long> followingChannelIds = new ArrayList<>();
+    /**
+     * Channels unfollowed through the option menu in this session. Items from them are removed
+     * from feedItems at once and kept out of later fetches and filter reloads, even for a request
+     * that was already running when the channel was unfollowed; following the channel again, or
+     * finding it in a later followed-channel load, clears it.
+     */
+    private final List<Long> hiddenChannelIds = new ArrayList<>();
 
     /**
      * Null means no category filter: fetchContents then sends no category id.
@@ -209,12 +216,13 @@
                 view.setItems(feedItems);
                 for (Campaign campaign : campaigns) {
                     // Skips campaigns the filter holds, for example ones reported through
-                    // onSelectReportReason, and campaigns the mapper turns into null.
+                    // onSelectReportReason, campaigns the mapper turns into null, and content from
+                    // channels unfollowed in this session.
                     if (campaignFilter.isCampaignFilteredOut(campaign)) {
                         continue;
                     }
                     FeedItem feedItem = FeedItemMapper.fromCampaign(campaign);
-                    if (feedItem != null) {
+                    if (feedItem != null && !isFromHiddenChannel(feedItem)) {
                         feedItems.add(feedItem);
                     }
                 }
@@ -309,9 +317,11 @@
                 // with FeedContentItem channel ids in getOptionMenu and onSelectOptionMenu.
                 followingChannelIds.clear();
                 // Replaces the whole set with the server's list; a failed load leaves the previous
-                // ids in place.
+                // ids in place. A channel the server reports as followed is no longer hidden.
                 for (ContentChannel channel : result) {
-                    followingChannelIds.add(Long.valueOf(channel.getId()));
+                    Long channelId = Long.valueOf(channel.getId());
+                    followingChannelIds.add(channelId);
+                    hiddenChannelIds.remove(channelId);
                 }
             }
 
@@ -335,14 +345,14 @@
     @Override
     public void loadCampaignFilter(boolean shouldRefreshView) {
         // The filter is reloaded first so that items already on screen are checked against its
-        // latest contents.
+        // latest contents. Items from channels unfollowed in this session are removed as well.
         campaignFilter.reload();
         // Removal goes through the iterator, because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
         Iterator<FeedItem> itemIterator = feedItems.iterator();
         while (itemIterator.hasNext()) {
             FeedItem item = itemIterator.next();
-            if (campaignFilter.isCampaignFilteredOut(item)) {
+            if (campaignFilter.isCampaignFilteredOut(item) || isFromHiddenChannel(item)) {
                 itemIterator.remove();
             }
         }
@@ -572,10 +582,12 @@
             @Override
             public void onSuccess(List<ContentChannel> result) {
                 // Following replaces the whole set with the returned list, while unfollowChannel
-                // only removes the ids it gets back.
+                // only removes the ids it gets back. Followed channels are shown again.
                 followingChannelIds.clear();
                 for (ContentChannel channel : result) {
-                    followingChannelIds.add(Long.valueOf(channel.getId()));
+                    Long channelId = Long.valueOf(channel.getId());
+                    followingChannelIds.add(channelId);
+                    hiddenChannelIds.remove(channelId);
                 }
                 view.showMessage(R.string.bs_feed_v2_channel_followed);
                 Analytics.trackEvent(Analytics.Type.FEED_FOLLOW, "from_more");
@@ -604,7 +616,16 @@
                 // Only the returned channels are removed; ids that are not there are left alone,
                 // since List.remove with a Long object removes by value.
                 for (ContentChannel channel : result) {
-                    followingChannelIds.remove(Long.valueOf(channel.getId()));
+                    Long channelId = Long.valueOf(channel.getId());
+                    followingChannelIds.remove(channelId);
+                    if (!hiddenChannelIds.contains(channelId)) {
+                        hiddenChannelIds.add(channelId);
+                    }
+                }
+                // Items already on screen from the unfollowed channels leave the list at once
+                // instead of waiting for the next refresh.
+                if (removeItemsOfHiddenChannels()) {
+                    view.refreshFeed();
                 }
                 view.showMessage(R.string.bs_feed_v2_channel_unfollowed);
                 Analytics.trackEvent(Analytics.Type.FEED, "hide_channel");
@@ -624,6 +645,33 @@
     }
 
     /**
+     * True for a content item whose channel id is in hiddenChannelIds; ads and other item types
+     * have no channel and are never hidden this way.
+     */
+    private boolean isFromHiddenChannel(FeedItem item) {
+        if (!(item instanceof FeedContentItem)) {
+            return false;
+        }
+        return hiddenChannelIds.contains(((FeedContentItem)item).getChannelId());
+    }
+
+    /**
+     * Removes every item of a hidden channel from feedItems and returns whether any was removed,
+     * so callers redraw only when the list changed.
+     */
+    private boolean removeItemsOfHiddenChannels() {
+        boolean removed = false;
+        Iterator<FeedItem> itemIterator = feedItems.iterator();
+        while (itemIterator.hasNext()) {
+            if (isFromHiddenChannel(itemIterator.next())) {
+                itemIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Every content item is set on each call, so an item whose id is missing from the list has its
      * flag cleared, not kept; other item types are skipped.
      */
